The forum comment dialog has no length limit. Someone can type or paste any amount of text. The counter shows only the current length and a slash, for example "15/", so it never tells the user how much room is left.

Comments made only of spaces or line breaks also count as content: the send text turns blue and they are passed on as real comments. Input with stray leading or trailing blanks is passed on with those blanks.

The dialog should:
- cap comments at 200 characters by default, with a way for callers to pick another limit;
- show the counter as length over limit;
- tell the user when input is cut off;
- treat blank text as empty;
- hand on trimmed text.

Today `initDialog` wires the send text `tv1` so that it reads `tv_comment.getText().toString()`. It refuses the text only when `TextUtils.isEmpty` says it is empty, and otherwise passes the raw string to `feedBackInterface.forumComment`. The `TextWatcher` looks only at `s.length() == 0` to choose gray or blue, and writes `String.format("%s/", s.length())` into `tv_length`. Nothing in the dialog restricts how long the text may get. The counter ends in a bare slash because there is no limit to print after it.

That gives three visible gaps.

The first is that a comment has no upper bound. A long paste is accepted whole and forwarded, so whatever posts the comment has to cope with it or reject it later.

The second is that whitespace passes as content. Three spaces make the send text blue and reach the listener as a comment, because `TextUtils.isEmpty("   ")` is false.

The third is that the counter format implies a limit that does not exist.

Take two examples under the present lines. Typing three spaces shows "3/" with a blue send, and a tap forwards "   ". Pasting 250 characters shows "250/", and a tap forwards all 250.

Under the new lines the three spaces show "3/200" with a gray send, and a tap produces the existing "请输入评论内容！" toast. The 250-character paste keeps only the first 200 characters, shows a short toast naming the limit, and the counter reads "200/200". Typing "  好评 " forwards "好评".

For the limit I use an `InputFilter.LengthFilter` on `tv_comment` rather than checking the length at send time. A send-time check would let the user type well past the limit and only then learn that the comment is refused, which is worse than stopping input at the boundary. `LengthFilter` already handles replacement ranges and avoids splitting surrogate pairs, so I only subclass it to add feedback. The subclass calls `super.filter`. When the result is non-null and the source range is non-empty, input was cut, so it shows a toast saying comments allow at most that many characters.

Deletions have an empty source, so they never trigger the toast. I keep the limit in the subclass's own field because `getMax` is not available on older API levels.

The default is held in a constant of 200. A public setter lets a caller choose another positive limit. A non-positive value throws `IllegalArgumentException` rather than silently leaving an unusable field.

The setter has one edge to handle. Filters only judge new input, so lowering the limit while the field already holds longer text would leave it over the limit. The shared routine that installs the filter therefore also deletes everything beyond `maxLength`. If the character just before the cut is a high surrogate, it steps back by one so that no half pair is left behind. That deletion runs through the filter with an empty source, so even though the filter may return a non-null empty string, it produces no toast.

Note that `setFilters` replaces any filters the layout may set on the field, for example an `android:maxLength`. The layout probably sets none. It still has to be checked that it does not carry a separate label with a fixed limit next to `tv_length`, which would now duplicate the number.

For blank text, the send handler now trims before the `isEmpty` check and forwards the trimmed string. The colour rule uses `TextUtils.getTrimmedLength(s) == 0`. That method trims the same characters as `String.trim` (everything at or below a space), so the button turns gray exactly when a tap would be refused. I pull the colour and counter update into one helper. The watcher calls it, and so does the routine that installs the limit, which lets the counter show "0/200" and the gray send from the moment the dialog is built instead of whatever the layout starts with.

Because the setter and the helper run outside `initDialog`, the locals `tv_length` and `tv1` become fields. The limit is applied only after `tv1` is looked up, so the helper never touches a null view. The existing `setText("")` after a send still fires the watcher, which now resets the counter to "0/200"; I update the comment that says "0/" to match.

The header comment described non-empty sends, an empty-field colour rule and a bare counter. I rewrite it to describe trimmed, non-blank sends, the limit with its default and the toast, and the length-over-limit counter.

For callers, the one known use builds the dialog from an activity, registers a listener and calls `dismiss`. All of that compiles unchanged. Callers do now receive trimmed text of at most 200 characters. They never receive whitespace-only text, which is the intended difference.

`dismiss`, the window setup in `setLayout` and the interface itself stay as they are.

A test should pin down the following:
- a blank field refuses sending and forwards nothing;
- "  好评 " forwards "好评";
- typing beyond the limit stops at the limit and shows the counter as "200/200";
- setting a limit of 10 on a field holding 15 characters cuts it to 10 and shows "10/10";
- a limit of 0 is rejected.

@@ -1,16 +1,20 @@
 /*
  * A plain Dialog, not a fragment, for writing forum comments. Its constructor applies the
  * dialog_center style, inflates and wires the layout, then pins the window to the bottom at full
- * width and content height with the soft keyboard requested visible. Each send with non-empty text
- * goes to the registered ForumCommentInterface and then clears the field, so the dialog stays open
- * for further comments. A TextWatcher updates the length counter and turns the send text gray when
- * the field is empty and blue otherwise. dismiss hides the keyboard before closing.
+ * width and content height with the soft keyboard requested visible. Each send whose text is not
+ * blank goes, trimmed, to the registered ForumCommentInterface and then clears the field, so the
+ * dialog stays open for further comments. Comments are capped at a maximum length (200 unless the
+ * caller sets another); input past it is cut off with a short toast. A TextWatcher keeps the
+ * counter at length/limit and turns the send text gray when the field is blank and blue otherwise.
+ * dismiss hides the keyboard before closing.
  */
 package com.melsatia.zxxx.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -28,8 +32,14 @@
 import com.melsatia.lxjy.R;
 
 public class ForumCommentDialog2 extends Dialog {
+    // Default upper bound on a single comment, counted in chars as the EditText reports them.
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
     private EditText tv_comment;
+    private TextView tv_length;
+    private TextView tv1;
     private Context context;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public ForumCommentDialog2(Context context) {//第二个参数是自定义的样式
         super(context, R.style.dialog_center);
@@ -45,12 +55,17 @@
         setContentView(R.layout.layout_forum_comment);
 
         tv_comment = findViewById(R.id.tv_comment);
-        TextView tv_length = findViewById(R.id.tv_length);
+        tv_length = findViewById(R.id.tv_length);
 
         tv_comment.requestFocus();
-        TextView tv1 = findViewById(R.id.tv1);
+        tv1 = findViewById(R.id.tv1);
+        // The limit is installed before any text arrives, so the counter and the send colour
+        // start out matching an empty field.
+        applyMaxLength();
         tv1.setOnClickListener(v -> {
-            String comment = tv_comment.getText().toString();
+            // Leading and trailing blanks are dropped, so text of only spaces or line breaks
+            // counts as empty and is never handed to the listener.
+            String comment = tv_comment.getText().toString().trim();
             if (TextUtils.isEmpty(comment)) {
                 Toast.makeText(getContext(), "请输入评论内容！", Toast.LENGTH_SHORT).show();
                 return;
@@ -59,7 +74,7 @@
                 feedBackInterface.forumComment(comment);
             }
             // Clearing the field fires the TextWatcher, which turns the send text gray again and
-            // resets the counter to 0/.
+            // resets the counter to 0 over the current limit, for example 0/200.
             tv_comment.setText("");
         });
 
@@ -76,14 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    tv1.setTextColor(ContextCompat.getColor(context, R.color.colorForumGray));
-                } else {
-                    tv1.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
-                }
-                // The counter shows only the current length followed by a slash, for example 15/
-                // after 15 characters.
-                tv_length.setText(String.format("%s/", s.length()));
+                refreshCounter(s);
             }
         });
 
@@ -93,6 +101,58 @@
 
     public void setForumCommentInterface(ForumCommentInterface feedBackInterface){
         this.feedBackInterface =feedBackInterface;
+    }
+
+    /**
+     * Changes the maximum comment length. Text already longer than the new limit is cut to it.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        tv_comment.setFilters(new InputFilter[]{new LimitFilter(maxLength)});
+        Editable text = tv_comment.getText();
+        if (text.length() > maxLength) {
+            // Filters only judge new input, so text beyond a lowered limit is cut here, without
+            // splitting a surrogate pair.
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        refreshCounter(text);
+    }
+
+    // Counter reads length/limit, for example 15/200; the send text is gray while the field is blank.
+    private void refreshCounter(CharSequence s) {
+        boolean blank = TextUtils.getTrimmedLength(s) == 0;
+        tv1.setTextColor(ContextCompat.getColor(context, blank ? R.color.colorForumGray : R.color.colorBlue));
+        tv_length.setText(String.format("%s/%s", s.length(), maxLength));
+    }
+
+    private class LimitFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        LimitFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means the new input was cut to fit the limit.
+            if (result != null && end > start) {
+                Toast.makeText(getContext(), String.format("评论内容最多%s字！", max), Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
     }
 
     private void setLayout() {
